On phones the albums grid never marks which album is currently selected. The check for the selected id in the phone branch of the adapter has an empty body, so the check image on the grid cell is never shown, even though the selected id comes in from the host. On both phones and tablets, a long list opens at the top even when the selected album sits far down. Each tap also redraws every row just to move one highlight. The selected album should be visibly checked on phones and brought into view when the list first appears, and a tap should redraw only the rows whose selection changed.

The fragment keeps the selected album id in mSelectedAlbumId. It comes from the arguments in onCreate, or from the saved state on a restore, and the click handler changes it. The adapter reads it while binding. On tablets that works: the matching row gets onSelectedItemColor and the menu category font colour, and every other row gets the deselected colours. On phones the same condition exists, but its body is an empty pair of braces. So the phone grid binds the name, the font and the photo count, and never says which album is current. The phone cells do have a check image, which the holder already looks up as checkImage for the grid layout only. Nothing ever makes it visible or hides it. That is a gap, not a deliberate design: the condition was written out and then left empty.

The second weakness is position. setAlbumInfoToAdapter clears the adapter and adds the new list. Nothing afterwards looks for the selected album. Take a tab with forty albums where the host passes the id of the thirtieth. The list opens at row 0 and the highlighted row is off screen, so the user has to hunt for their own selection. On phones the fragment removes itself after a tap, and when it is shown again it is probably re-created through newInstance with the chosen id. Each time it then opens at the top.

The third weakness is the tap. The click handler stores the new id and calls notifyDataSetChanged. That rebinds every visible row, and for every row that has an image it runs a fresh Picasso load with its placeholder. All of that moves a highlight between at most two rows. Both the old selected row and the tapped row are known at the moment of the tap, so targeted notifications are enough.

I start by putting the selection test in one place. A private isSelectedAlbum(Album) returns false while mSelectedAlbumId is null or empty. Otherwise it compares with equalsIgnoreCase, exactly as the tablet branch does today. The tablet branch then calls it instead of repeating the expression, and its colours stay as they are. The phone branch uses it to set checkImage to VISIBLE for the selected cell and GONE for every other cell. Setting GONE explicitly matters. RecyclerView recycles cells, and a cell that once showed the selected album would otherwise keep the mark when it is rebound to another album. I guard the call with a null check on checkImage. The phone layout should always contain the view, but that costs nothing and keeps a layout variant without the image from crashing the bind.

To scroll and to notify, I need the adapter position of the selected album. findSelectedAlbumPosition returns RecyclerView.NO_POSITION at once when no id is set. Otherwise it walks the adapter with getItemCount and getItem and returns the first index that isSelectedAlbum accepts, or NO_POSITION when the id is not in the list. The walk is linear. Album lists per tab are small, and it runs only on a fill or a tap, not per bind. A map from id to position would have to be rebuilt on every clear and addAll, which is not worth it here.

scrollToSelectedAlbum calls getRecyclerView().scrollToPosition when the position is valid and does nothing otherwise. I call it from setAlbumInfoToAdapter, but only under two conditions. The first is that the adapter was empty just before the clear. On a fresh start the method can run twice: once with, say, 3 cached albums and then again with 5 from the network. If it scrolled both times, a user who began scrolling the cached list would be pulled back when the network answer lands. Measuring getItemCount before the clear limits the jump to the first fill. The second condition is that isRestoring is false. A restored view probably brings back its own scroll position with the RecyclerView's saved state, and forcing a jump there would override where the user left it. This matches how isRestoring already keeps mOnListItemsLoaded quiet on a restore. Both conditions sit inside the existing branch that runs only for a non-empty list, so an empty or null result still neither clears rows nor scrolls.

For the tap I considered keeping notifyDataSetChanged and only adding the check mark. That would work, but it leaves the needless full rebind in place, and it is the obvious next complaint once the mark exists. So the handler now calls selectAlbum(album, position). It reads the previous position with findSelectedAlbumPosition before it touches mSelectedAlbumId, then stores album.getId(). It calls notifyItemChanged for the previous position when that position exists and differs from the tapped one, and always for the tapped position. The tap position comes straight from the click listener, so I don't search a second time. Tapping the already selected album rebinds that single row once. The listener call and the phone-only removeFragmentFromTop after it stay in the same order and under the same checks as before.

Now a concrete case on a phone. The grid holds ids "a1", "B2", "c3", and the selected id is "b2". Under the present lines, binding position 1 enters the empty block and no cell shows a check. Under the new lines, isSelectedAlbum matches "B2" against "b2" without regard to case, position 1 shows the check image, and positions 0 and 2 hide it. Tapping position 2 today rebinds all three cells. With the change it notifies position 1, which loses the check, and position 2, which gains it.

A scrolling case: a fresh start with an empty cache and a network answer of forty albums whose selected id sits at index 29. Today the list shows row 0 first. With the change, getItemCount is 0 before the fill and isRestoring is false, so after addAll the list scrolls to 29. If the cache had already supplied the list, the network refill finds a non-empty adapter and leaves the scroll position alone.

There are edge cases. If the selected id is not in the freshly loaded list, for example because the album was removed on the server, findSelectedAlbumPosition gives NO_POSITION. Then nothing scrolls, no row is marked, and the stored id is kept rather than silently cleared, since the host passed it in. If album.getId() is null, isSelectedAlbum treats the selection as empty afterwards. A later tap then finds no previous position and notifies only the tapped row. If two albums share an id ignoring case, the old full rebind marked both, while the targeted rebind updates only the first match as the previous row. Ids are probably unique per tab, so I accept that.

Some comments become false and have to be mended. The click handler comment says the highlight is drawn only on tablets. The class header describes the adapter colouring the chosen row on tablets only. The newInstance javadoc says a null selectedAlbumId only means nothing is highlighted. The tablet branch comment now points at isSelectedAlbum for the case-insensitive match. The setAlbumInfoToAdapter javadoc gains a sentence about the first-fill scroll. The Listener interface, newInstance, the argument and state keys and the cache calls are untouched, so hosts that build the fragment or implement onAlbumItemClick notice only the new check mark and the scroll.

A test should pin down these points. Binding a phone cell whose album id matches the selection with different case makes checkImage visible, and rebinding the same holder to a different album hides it. A first non-restoring fill with a selected id at index 29 scrolls to 29, while a second fill and a restoring fill do not scroll. A tap notifies exactly the old and new positions, and a tap on the selected row notifies it once. A null or empty selected id marks no cell and produces no scroll.

@@ -4,7 +4,8 @@
  * album cache, then asks the album service and writes a successful answer back to the cache under
  * the same RID and tab index. On a restore it reuses the saved AlbumInfo and selected id instead.
  * The selected album id is kept in the fragment, and the adapter reads it while binding to colour
- * the chosen row on tablets. Theme colours and fonts come from ThemeInfo.
+ * the chosen row on tablets and to show a check image on the chosen cell on phones. The first fill
+ * of a fresh start scrolls that album into view. Theme colours and fonts come from ThemeInfo.
  */
 package com.belvinor.improved.ui.fragment;
 
@@ -51,7 +52,7 @@
     /**
      * Packs every argument into a Bundle so they survive fragment re-creation. Only
      * ARGUMENT_ALBUM_ID is read back in this class, in onCreate. A null selectedAlbumId means no
-     * row is highlighted until the user taps one.
+     * row is highlighted or checked, and nothing is scrolled into view, until the user taps one.
      */
     public static NewAlbumsFragment newInstance(String RID, ThemeInfo themeInfo, Tab tab, boolean isTabletSize, String selectedAlbumId) {
         NewAlbumsFragment fragment = new NewAlbumsFragment();
@@ -164,10 +165,9 @@
 
                 GAUtils.trackCustomDetailEvent("Albums", String.format("Tap to select album <%s>", album.getName()), "Select album");
 
-                // Storing the id and rebinding every row moves the highlight, which
-                // onBindViewHolder draws only on tablets.
-                mSelectedAlbumId = album.getId();
-                getAlbumsAdapter().notifyDataSetChanged();
+                // Moving the selection rebinds only the row that loses it and the tapped row;
+                // onBindViewHolder colours the selected row on tablets and checks it on phones.
+                selectAlbum(album, position);
                 if (mListener != null) {
                     mListener.onAlbumItemClick(album);
                 }
@@ -242,19 +242,71 @@
      * when at least one album exists, so an empty result keeps the old rows. On a fresh start this
      * can run twice, for example with 3 cached albums and then 5 from the network.
      * mOnListItemsLoaded then receives the first cached album and afterwards the first network
-     * album.
+     * album. Only a fill into an empty adapter outside a restore scrolls the selected album into
+     * view, so a later refresh does not pull back a list the user is scrolling.
      */
     private void setAlbumInfoToAdapter(boolean isRestoring) {
         setListShown(true);
         showLoadingView(false);
         if (mAlbumInfo != null && mAlbumInfo.getAlbumsList().size() > 0) {
+            boolean wasEmpty = getAlbumsAdapter().getItemCount() == 0;
             getAlbumsAdapter().clear();
             getAlbumsAdapter().addAll(mAlbumInfo.getAlbumsList());
 
+            if (wasEmpty && !isRestoring) {
+                scrollToSelectedAlbum();
+            }
+
             if (mOnListItemsLoaded != null && !isRestoring) {
                 mOnListItemsLoaded.onListItemsLoaded(mAlbumInfo.getAlbumsList().get(0));
             }
         }
+    }
+
+    /**
+     * Tells whether the album is the selected one. Ids are compared case-insensitively, and no
+     * album is selected while mSelectedAlbumId is null or empty.
+     */
+    private boolean isSelectedAlbum(@NonNull Album album) {
+        return !TextUtils.isEmpty(mSelectedAlbumId) && mSelectedAlbumId.equalsIgnoreCase(album.getId());
+    }
+
+    /**
+     * Returns the adapter position of the first selected album, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected album is not in the list.
+     */
+    private int findSelectedAlbumPosition() {
+        if (TextUtils.isEmpty(mSelectedAlbumId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        AlbumsAdapter adapter = getAlbumsAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (isSelectedAlbum(adapter.getItem(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedAlbum() {
+        int position = findSelectedAlbumPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getRecyclerView().scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Makes the album at the tapped position the selected one and rebinds only the row that held
+     * the selection before and the tapped row. Tapping the selected album rebinds that row once.
+     */
+    private void selectAlbum(@NonNull Album album, int position) {
+        AlbumsAdapter adapter = getAlbumsAdapter();
+        int previousPosition = findSelectedAlbumPosition();
+        mSelectedAlbumId = album.getId();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -354,7 +406,10 @@
             }
 
             if (!isTabletSize()) {
-                if (!TextUtils.isEmpty(mSelectedAlbumId) && mSelectedAlbumId.equalsIgnoreCase(album.getId())) {
+                // Only the selected cell shows the check image. Every other cell hides it, so a
+                // recycled cell never keeps the mark of an album it showed before.
+                if (holder.checkImage != null) {
+                    holder.checkImage.setVisibility(isSelectedAlbum(album) ? View.VISIBLE : View.GONE);
                 }
                 // Exactly one photo uses the singular string. Any other count, 0 included, uses
                 // the plural.
@@ -364,11 +419,11 @@
                     holder.photoCount.setText(String.format(getString(R.string.photos_count), album.getPhotoCount()));
                 }
             } else {// Tablet size
-                // The selected id is matched case-insensitively. The matching row gets the
-                // selected background and the menu category font colour; all others get the
-                // deselected background and the title font colour. photoCount is null here, so it
-                // is not touched.
-                if (!TextUtils.isEmpty(mSelectedAlbumId) && mSelectedAlbumId.equalsIgnoreCase(album.getId())) {
+                // The selected id is matched case-insensitively by isSelectedAlbum. The matching
+                // row gets the selected background and the menu category font colour; all others
+                // get the deselected background and the title font colour. photoCount is null
+                // here, so it is not touched.
+                if (isSelectedAlbum(album)) {
                     holder.itemView.setBackgroundColor(onSelectedItemColor);
                     holder.imageBgView.setBackgroundColor(ALCUtils.getColorInt( getThemeInfo().getMenuCategoryFontColor()));
                     holder.name.setTextColor(ALCUtils.getColorInt(getThemeInfo().getMenuCategoryFontColor()));
